The fake media store in the photo picker tests ignores the sort order of a query and answers in insertion order, and its rows are added newest first to suit that. A picker that asked for the wrong order, or for none, would therefore still get its images newest first. The tests should be able to use a store that respects the requested order by added time, and should check that the picker offers the newest image first even when the store holds the images in another order. Code that already registers the existing fake must keep getting insertion order.

The fake's query loops over ROWS directly, filters on the MIME type and adds the path and the added time to the cursor. The sortOrder argument is never read, and the comment beside the loop says so: rows come back in insertion order, which is why they are added newest first. The fixture supplies the order that the picker is supposed to ask for.

That makes newest-first a property of the test data and not of the picker. If the picker stopped sending a sort order, or sent an ascending one, the cursor would hold the same rows in the same sequence and position-based taps would still land on the expected images. The ordering is something a user notices at once when opening the grid, so it deserves a check that can fail.

A small example shows the gap. Say ROWS holds the gif with added time 100 first and the jpeg with added time 200 second, and a query without type arguments asks for "date_added DESC". Today the cursor gives 100 and then 200, the reverse of what was asked. With a store that respects the order it gives 200 and then 100. For "date_added ASC" both give 100 and then 200, but the present code only does so because the rows happen to lie that way.

The obvious move is to sort inside MediaStoreProvider itself. I don't want that, because the class is also used outside these tests: a start-up host elsewhere in the test tree adds pictures to ROWS with their last-modified time and registers MediaStoreProvider under the same authority. Whatever relies on that host gets insertion order today, and sorting by time could reshuffle its pictures. A static switch on the class is no better, since a static value outlives the test that sets it and could leak into that host's runs.

So I keep MediaStoreProvider's answer as it is and give it one overridable step, rowsInOrder, which returns ROWS untouched. A subclass, SortingMediaStoreProvider, overrides only that step. The type filter and the cursor building stay in one place, and ROWS stays the single shared list, so the setup code can go on filling it through the same name. The setup here registers the subclass, which puts every test in this class on the stricter store, while anyone registering the base class sees no difference.

The override sorts a copy. ROWS is static and shared, and a query that rearranged it would change what later queries and other users of the list see as insertion order. The sort is stable for ascending order, and Collections.reverseOrder around the same comparator keeps equal times in their inserted sequence too, so ties stay predictable. A query with no sort order still gets the rows as they were inserted, which is a fair answer from a store that was asked for nothing in particular.

I want the subclass to be strict about what it understands. It accepts the added-time column followed by DESC or ASC, in any letter case, and throws an IllegalArgumentException naming the order for everything else. Falling back to insertion order there would bring back the very silence I am trying to remove: a query for "title ASC" gets insertion order today without a murmur, and with the subclass it fails loudly. A bare column name without a direction is refused as well; supporting it would mean more parsing for a form that nothing here needs. The picker probably sends exactly the added-time column with DESC, since the setup is written on that premise, but the exact string still has to be checked by running the existing tests against the stricter store.

The comparator casts the second element of each row to Long. The rows of this class are added with long literals such as 200L, so the cast holds for them, and the base class never reaches it.

The new test has to start from an order that cannot pass by luck. Swapping the first two rows leaves the store holding middle, newest, oldest. Neither that sequence nor its reverse is newest first, so a picker that sends no order fails. One that sends ascending order gets oldest, middle, newest and fails as well. With the camera cell off, the images should start at position 0. The test raises the limit to three, taps positions 0, 1 and 2, presses the done button and expects newest, middle, oldest.

Reading the order back through the chosen paths relies on multi-select returning them in tap order, so the test goes through the public result and does not poke at adapter items. The button text at three of three, "完成(3/3)", is my inference from the label's counting pattern, and the test asserts that the button is found before clicking it. The comment at the top of the class also needs mending, because it describes a single fake that answers in insertion order and speaks of only two tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the photo picker against a fake media store registered under the MediaStore authority.
  * Each row holds a path, an added time and a MIME type. The fake filters rows by the MIME types
- * passed as selection arguments and answers in insertion order. One test has a host start the
- * picker and taps a single image. The other builds the picker straight from a config bundle and
- * walks through multi-select limits, the camera cell and the done button. Small depth-first
+ * passed as selection arguments and answers in insertion order; the sorting variant used here
+ * answers in the order the query asks for. One test has a host start the picker and taps a single
+ * image. Another builds the picker straight from a config bundle and walks through multi-select
+ * limits, the camera cell and the done button. A third checks the newest-first order. Small depth-first
  * helpers find the grid and the button in the view tree, and the chosen paths are read back
  * through PhotoPickerManager.
  */
@@ -38,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -66,17 +69,20 @@
             // The selection arguments are taken as the allowed MIME types; with no arguments,
             // every row matches.
             List<String> types = selectionArgs == null ? null : Arrays.asList(selectionArgs);
-            for (Object[] row : ROWS) {
+            for (Object[] row : rowsInOrder(sortOrder)) {
                 // row[2] is the MIME type. It is used only for filtering, never returned.
                 if (types == null || types.contains(row[2])) {
-                    // sortOrder is ignored, so rows come back in insertion order. That is why the
-                    // rows are added newest first.
                     cursor.addRow(new Object[]{row[0], row[1]});
                 }
             }
             return cursor;
         }
 
+        /** The rows in the order to answer in: here sortOrder is ignored and insertion order kept. */
+        protected List<Object[]> rowsInOrder(String sortOrder) {
+            return ROWS;
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
@@ -95,6 +101,29 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
+        }
+    }
+
+    /** The same store, but it answers in the order the query asks for; it can sort by added time only. */
+    public static class SortingMediaStoreProvider extends MediaStoreProvider {
+        @Override
+        protected List<Object[]> rowsInOrder(String sortOrder) {
+            // A copy is sorted, so the shared list keeps its insertion order.
+            List<Object[]> rows = new ArrayList<>(ROWS);
+            Comparator<Object[]> byAddedTime = new Comparator<Object[]>() {
+                @Override
+                public int compare(Object[] a, Object[] b) {
+                    return ((Long) a[1]).compareTo((Long) b[1]);
+                }
+            };
+            if ((MediaStore.MediaColumns.DATE_ADDED + " DESC").equalsIgnoreCase(sortOrder)) {
+                Collections.sort(rows, Collections.reverseOrder(byAddedTime));
+            } else if ((MediaStore.MediaColumns.DATE_ADDED + " ASC").equalsIgnoreCase(sortOrder)) {
+                Collections.sort(rows, byAddedTime);
+            } else if (sortOrder != null) {
+                throw new IllegalArgumentException("unsupported sort order: " + sortOrder);
+            }
+            return rows;
         }
     }
 
@@ -115,7 +144,7 @@
         MediaStoreProvider.ROWS.add(new Object[]{middle, 200L, "image/jpeg"});
         MediaStoreProvider.ROWS.add(new Object[]{oldest, 100L, "image/gif"});
         // Registers the fake under the media store authority, so the picker's queries reach it.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        Robolectric.setupContentProvider(SortingMediaStoreProvider.class, MediaStore.AUTHORITY);
         // Granting the storage permissions lets the picker query straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -188,6 +217,26 @@
                 PhotoPickerManager.getAlbmPhotoPathResult(Activity.RESULT_OK, shadowOf(picker).getResultIntent()));
     }
 
+    @Test
+    public void newestImageComesFirstWhateverOrderTheStoreHolds() {
+        // The store now holds middle, newest, oldest: newest first neither forwards nor backwards.
+        Collections.swap(MediaStoreProvider.ROWS, 0, 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class)
+                .putExtras(new PhotoPickerConfig(null).setSelectModel(SelectModel.MULTI).setMaxTotal(3)
+                        .setShowCarema(false).getBundle());
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+        GridView grid = findGrid(picker);
+        // Tapping the cells from first to last makes the result show the grid's order.
+        click(grid, 0);
+        click(grid, 1);
+        click(grid, 2);
+        android.view.View done = findText(picker.getWindow().getDecorView(), "完成(3/3)");
+        assertNotNull(done);
+        done.performClick();
+        assertEquals(Arrays.asList(newest, middle, oldest),
+                PhotoPickerManager.getAlbmPhotoPathResult(Activity.RESULT_OK, shadowOf(picker).getResultIntent()));
+    }
+
     /**
      * Writes a three-byte file so the returned absolute path exists.
      */
